The content lambda in `ScreenContentLambda2` reads its shared fields under names that do not fit the home list or the menu, so both branches are full of inline casts that are hard to check.

The menu also has a real fault. In states 0, 2 and 3 the first entry keeps the action built on first composition, even if the lambda later carries a different flag holder, so a tap changes the wrong holder.

Make both branches readable by what the values mean, and make that entry always act on the current holder. Entries, order, labels and the home list must stay as they are.

The class stores everything but the variant number in Object fields, and what a field means depends on the constructor that filled it. In the menu branch `$navController` is a `d1` whose integer picks the first entry, `$playerController` is an `x0_2`, and `$homeFeed` is an `ArrayList`. In the home branch the same `$playerController` really is a `PlayerController`, and `$homeFeed` is the `f0.z_2` given to `ContentList`. Every typed use therefore needs a cast, and every use a mental lookup.

That is more than a matter of taste, because the menu branch hides a fault behind it. For states 0 and 2 the first entry's action is a `SetFlagAction` built over `(x0_2) this.$playerController` with 18, and for state 3 it is the same class with 17. Both are stored when the slot equals `k.a` and at no other time. The comment beside the first one says so openly: no inputs are compared, so the first action stays in use even if the field later refers to a different holder.

Every other remembered action in the menu does compare its inputs. The entry for other states checks the list and the Context, and the second entry checks the list, the first callback and both repositories. The optional third entry checks the first callback, one repository, the action list and the second callback. The flag actions are the odd ones out, and I see nothing in these lines that justifies the exception.

Take state 3 with holder A on the first pass and a lambda carrying holder B on the next. Today the first pass finds `k.a`, builds an action over A with 17 and stores it. The second pass reads that object back, sees that it is not `k.a`, and hands the entry an action that still points at A. With the input compared, the second pass sees that B differs from A, builds an action over B with 17, stores it and gives it to the entry.

With an unchanged holder the result must not differ from today. The comparison reports no change, the slot holds the earlier action, and the same instance is reused. So the stable callback that the caching exists for is kept in the ordinary case, and a new object appears only when the old one would be wrong.

Whether a caller ever swaps the holder while the menu stays in composition still has to be checked; such holders are probably remembered and stable most of the time. I still want the fix, because the constructor accepts any `x0_2` and the branch should be right for whatever it is given, rather than depend on how its callers happen to remember things.

The simplest repair is a comparison in each of the two cases. That would leave two near-identical copies of check, read, build and store, and today the check is missing from both. I prefer one private static helper that takes the composer, the holder and the action number and returns the `ej.a_2`. The numbers 18 and 17 stay at the call sites, where the state they belong to is in plain view.

The helper does not compare the action number. That is safe because each state opens its own group, 632299438 for 0 and 2 and 631354248 for 3, before it reads the slot, so the two numbers never share one. States 0 and 2 do share a group, but both use 18. I want this in the helper's comment, since someone calling it twice with different numbers under one group key would otherwise be caught out.

For the comparison I use the composer's `f`, the call this code already uses for the `k2_2` states and the callbacks. It has to run before `P`, in the same order as the other remembered values, so that the slots are visited in one fixed sequence on every pass. The result goes into a local first, so the call happens whether or not the action slot is empty.

All the menu entries are built by the same `ClipOutline` call, with the same nulls and the same 116, differing only in label, icon and action. I move that call into a second small helper. Its parameters have the same static types as the arguments passed now, so the constructor that gets chosen should be the same one. With the repetition gone, each state reads as a label, an icon and an action, and a difference between entries is a real difference.

For the misleading names, I have the home branch and the menu branch each cast the fields once, at the top of the block that draws, into typed locals. Renaming the fields would be the wrong cure: they are public, so other code may read them, and no single name can suit both constructors anyway. Locals give each branch its own vocabulary at no cost to anyone outside. They sit inside the `if` blocks because names declared directly under a case label stay in scope for the rest of the switch and could clash.

The home branch must behave exactly as before. `HomeSectionsBuilder` still gets the same eight values followed by 4, and the same eight inputs are compared with the same mix of `f` and `h`. The list state and the searching flag stay out of that check, which is right because the builder does not receive them. The condition still needs a false flag and a non-null result before the list is shown. The comment there mentions two fields by name, so it has to follow the new names.

The menu's other edge cases also hold. A null or empty action list still opens and closes the group 637476500 without adding an entry, so state 1 with an empty list yields two entries and state 3 with a two-item list yields three. The casts now run earlier within the block, but they go to the types the comments and existing uses already give those fields, and a null passes through a cast untouched. I therefore expect no new failure from moving them up.

A test should compose the menu in states 0, 2 and 3, swap the holder between passes, trigger the first entry and check that only the new holder changes. A companion case should recompose with the same holder and check that the action instance is the same one. I would also pin the entry count with and without an action list, and check that the home list is shown only when the flag is false and a result is present. Those cover both the repaired behaviour and the parts that are only meant to become easier to read.

@@ -4,7 +4,9 @@
  * a remembered HomeSectionsBuilder or a placeholder, depending on two observed states. Variant 2
  * assembles two or three menu entries, choosing the first by an integer state, and hands them to
  * MenuItemList. The Object fields are shared storage whose meaning depends on the constructor
- * used, so each branch casts them back to the types that constructor received.
+ * used, so each branch casts them back to the types that constructor received. Variants 1 and 2
+ * do this once, at the top of the block that draws, into locals named for what the values are in
+ * that variant; the rest of the branch uses only those locals.
  */
 package app.ui7;
 
@@ -91,6 +93,30 @@
         this.$scope = sheetContent;
     }
 
+    /**
+     * Returns the remembered action that sets the flag in the given holder. A new action is built
+     * when the slot is empty or when the holder is not the one seen on the previous pass, so the
+     * entry never acts on a holder that is no longer in use. The action number is not compared:
+     * callers that pass different numbers must do so under different group keys.
+     */
+    private static ej.a_2 rememberFlagAction(g0_2 $composer, x0_2 flagHolder, int actionVariant) {
+        boolean changed = $composer.f(flagHolder);
+        Object rememberedValue = $composer.P();
+        if (changed || rememberedValue == k.a) {
+            rememberedValue = new SetFlagAction(flagHolder, actionVariant);
+            $composer.k0(rememberedValue);
+        }
+        return (ej.a_2) rememberedValue;
+    }
+
+    /**
+     * Appends one menu entry. Entries differ only in label, icon and action; everything else
+     * ClipOutline takes is the same for all of them.
+     */
+    private static void addMenuEntry(ri.b_2 entries, z1.c_2 label, z1.c_2 icon, ej.a_2 action) {
+        entries.add(new ClipOutline(label, icon, null, action, null, null, null, 116));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
@@ -119,11 +145,21 @@
                 g0_2 $composer2 = (g0_2) p1;
                 int $changed2 = (Integer) p2;
                 if ($composer2.S($changed2 & 1, ($changed2 & 17) != 16)) {
+                    f0.z_2 state = (f0.z_2) this.$homeFeed;
+                    k2_2 result = (k2_2) this.$showImport$delegate;
+                    k2_2 loading = (k2_2) this.$userPlaylists;
+                    k2_2 fallbackLoading = (k2_2) this.$selectedTab$delegate;
+                    v2.a_2 viewModel = (v2.a_2) this.$onNavigate;
+                    SheetController sheetController = (SheetController) this.$showCreate$delegate;
+                    u8.w_2 onClick = (u8.w_2) this.$navController;
+                    PlayerController playerController = (PlayerController) this.$playerController;
+                    pj.b0_2 library = (pj.b0_2) this.$scope;
+                    k2_2 searching = (k2_2) this.$isLoading$delegate;
                     // The list is shown only when the loading state is false and the result state
                     // holds a value; while loading, or with a null result, the placeholder branch
                     // runs. Each branch opens its own group key with b0 and closes it with
                     // p(false), so the two layouts stay in separate groups.
-                    if (!((Boolean) ((k2_2) this.$isLoading$delegate).getValue()).booleanValue() && ((k2_2) this.$showImport$delegate).getValue() != null) {
+                    if (!((Boolean) searching.getValue()).booleanValue() && result.getValue() != null) {
                         $composer2.b0(776819141);
                         d0.v2_2 insets = (d0.v2_2) $composer2.j(CompositionLocals.LocalWindowInsets);
                         int l = d0.c_2.l;
@@ -133,15 +169,15 @@
                         // Any change in these eight inputs, or an empty slot (k.a), rebuilds the
                         // HomeSectionsBuilder and stores it with k0. Otherwise the instance from
                         // the previous pass is reused, so the list keeps a stable callback across
-                        // recompositions. $homeFeed and $isLoading$delegate are not part of this
-                        // check.
-                        boolean changed = $composer2.f(this.$showImport$delegate) | $composer2.f(this.$userPlaylists) | $composer2.f(this.$selectedTab$delegate) | $composer2.h(this.$onNavigate) | $composer2.f(this.$showCreate$delegate) | $composer2.h(this.$navController) | $composer2.h(this.$playerController) | $composer2.h(this.$scope);
+                        // recompositions. state and searching are not part of this check, since
+                        // the builder does not receive them.
+                        boolean changed = $composer2.f(result) | $composer2.f(loading) | $composer2.f(fallbackLoading) | $composer2.h(viewModel) | $composer2.f(sheetController) | $composer2.h(onClick) | $composer2.h(playerController) | $composer2.h(library);
                         Object rememberedValue = $composer2.P();
                         if (changed || rememberedValue == k.a) {
-                            rememberedValue = new HomeSectionsBuilder((k2_2) this.$showImport$delegate, (k2_2) this.$userPlaylists, (k2_2) this.$selectedTab$delegate, (v2.a_2) this.$onNavigate, (SheetController) this.$showCreate$delegate, (u8.w_2) this.$navController, (PlayerController) this.$playerController, (pj.b0_2) this.$scope, 4);
+                            rememberedValue = new HomeSectionsBuilder(result, loading, fallbackLoading, viewModel, sheetController, onClick, playerController, library, 4);
                             $composer2.k0(rememberedValue);
                         }
-                        PainterResources.ContentList(null, (f0.z_2) this.$homeFeed, i, null, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedValue, $composer2, 0, 505);
+                        PainterResources.ContentList(null, state, i, null, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedValue, $composer2, 0, 505);
                         $composer2.p(false);
                     } else {
                         $composer2.b0(772748872);
@@ -157,6 +193,16 @@
                 g0_2 $composer3 = (g0_2) p1;
                 int $changed3 = (Integer) p2;
                 if ($composer3.S($changed3 & 1, ($changed3 & 17) != 16)) {
+                    ArrayList itemList = (ArrayList) this.$homeFeed;
+                    Context context = (Context) this.$showImport$delegate;
+                    ej.a_2 firstCallback = (ej.a_2) this.$userPlaylists;
+                    SongRepository2 songRepository = (SongRepository2) this.$selectedTab$delegate;
+                    MusicRepository musicRepository = (MusicRepository) this.$isLoading$delegate;
+                    List actionList = (List) this.$onNavigate;
+                    ej.a_2 secondCallback = (ej.a_2) this.$showCreate$delegate;
+                    d1 menuState = (d1) this.$navController;
+                    x0_2 flagHolder = (x0_2) this.$playerController;
+                    x0_2 contentHolder = (x0_2) this.$scope;
                     $composer3.b0(-700168468);
                     // Entries are collected here and passed through n5.i_2.h before reaching
                     // MenuItemList.
@@ -164,81 +210,63 @@
                     // The integer from the d1 state chooses the first entry. States 0 and 2 share
                     // one, 3 has another, and every other value, including negatives, gets the
                     // third.
-                    switch (((d1) this.$navController).i()) {
+                    switch (menuState.i()) {
                         case 0:
                         case 2:
                             $composer3.b0(632299438);
-                            z1.c_2 sectionHeader1 = LibraryPipeline.stateZeroItemLabel;
-                            z1.c_2 sectionHeader2 = LibraryPipeline.stateZeroItemIcon;
-                            // Cached on the empty-slot check alone, with no inputs compared, so
-                            // the SetFlagAction built on first composition stays in use even if
-                            // $playerController later refers to a different holder.
-                            Object it = $composer3.P();
-                            if (it == k.a) {
-                                it = new SetFlagAction((x0_2) this.$playerController, 18);
-                                $composer3.k0(it);
-                            }
-                            itemsWithIcons.add(new ClipOutline(sectionHeader1, sectionHeader2, null, (ej.a_2) it, null, null, null, 116));
+                            addMenuEntry(itemsWithIcons, LibraryPipeline.stateZeroItemLabel, LibraryPipeline.stateZeroItemIcon,
+                                    rememberFlagAction($composer3, flagHolder, 18));
                             $composer3.p(false);
                             break;
                         case 3:
                             $composer3.b0(631354248);
-                            z1.c_2 sectionHeader3 = LibraryPipeline.stateThreeItemLabel;
-                            z1.c_2 sectionHeader4 = LibraryPipeline.stateThreeItemIcon;
-                            Object it2 = $composer3.P();
-                            if (it2 == k.a) {
-                                it2 = new SetFlagAction((x0_2) this.$playerController, 17);
-                                $composer3.k0(it2);
-                            }
-                            itemsWithIcons.add(new ClipOutline(sectionHeader3, sectionHeader4, null, (ej.a_2) it2, null, null, null, 116));
+                            addMenuEntry(itemsWithIcons, LibraryPipeline.stateThreeItemLabel, LibraryPipeline.stateThreeItemIcon,
+                                    rememberFlagAction($composer3, flagHolder, 17));
                             $composer3.p(false);
                             break;
                         default:
                             $composer3.b0(633067680);
-                            z1.c_2 sectionHeader5 = LibraryPipeline.otherStateItemLabel;
-                            z1.c_2 sectionHeader6 = LibraryPipeline.otherStateItemIcon;
-                            boolean changed2 = $composer3.h(this.$homeFeed) | $composer3.h(this.$showImport$delegate);
+                            boolean changed2 = $composer3.h(itemList) | $composer3.h(context);
                             Object rememberedValue2 = $composer3.P();
                             // This action depends on the list and the Context, so it is rebuilt
                             // when either of them changes.
                             if (changed2 || rememberedValue2 == k.a) {
-                                rememberedValue2 = new io.ktor.websocket.a_2((ArrayList) this.$homeFeed, (Context) this.$showImport$delegate, 18);
+                                rememberedValue2 = new io.ktor.websocket.a_2(itemList, context, 18);
                                 $composer3.k0(rememberedValue2);
                             }
-                            itemsWithIcons.add(new ClipOutline(sectionHeader5, sectionHeader6, null, (ej.a_2) rememberedValue2, null, null, null, 116));
+                            addMenuEntry(itemsWithIcons, LibraryPipeline.otherStateItemLabel, LibraryPipeline.otherStateItemIcon,
+                                    (ej.a_2) rememberedValue2);
                             $composer3.p(false);
                             break;
                     }
-                    z1.c_2 sectionLabel = z1.h_2.d(532661505, new ComposeContentLambda((x0_2) this.$scope, 22), $composer3);
-                    z1.c_2 sectionIcon = z1.h_2.d(525281184, new ComposeContentLambda((x0_2) this.$scope, 23), $composer3);
+                    z1.c_2 sectionLabel = z1.h_2.d(532661505, new ComposeContentLambda(contentHolder, 22), $composer3);
+                    z1.c_2 sectionIcon = z1.h_2.d(525281184, new ComposeContentLambda(contentHolder, 23), $composer3);
                     // The second entry is added in every state. Its action is rebuilt when the
                     // list, the first callback or either repository changes.
-                    boolean changed3 = $composer3.h(this.$homeFeed) | $composer3.f(this.$userPlaylists) | $composer3.h(this.$selectedTab$delegate) | $composer3.h(this.$isLoading$delegate);
+                    boolean changed3 = $composer3.h(itemList) | $composer3.f(firstCallback) | $composer3.h(songRepository) | $composer3.h(musicRepository);
                     Object rememberedValue4 = $composer3.P();
                     if (changed3 || rememberedValue4 == k.a) {
-                        rememberedValue4 = new PlaybackActionContinuation((ArrayList) this.$homeFeed, (ej.a_2) this.$userPlaylists, (SongRepository2) this.$selectedTab$delegate, (MusicRepository) this.$isLoading$delegate, 17);
+                        rememberedValue4 = new PlaybackActionContinuation(itemList, firstCallback, songRepository, musicRepository, 17);
                         $composer3.k0(rememberedValue4);
                     }
-                    itemsWithIcons.add(new ClipOutline(sectionLabel, sectionIcon, null, (ej.a_2) rememberedValue4, null, null, null, 116));
+                    addMenuEntry(itemsWithIcons, sectionLabel, sectionIcon, (ej.a_2) rememberedValue4);
                     // A null or empty action list adds no third entry but still opens and closes
                     // an empty group, keeping the group structure the same shape on both paths.
                     // For example, state 3 with a two-item action list yields three entries, while
                     // state 1 with an empty list yields two.
-                    if (((List) this.$onNavigate) == null || ((List) this.$onNavigate).isEmpty()) {
+                    if (actionList == null || actionList.isEmpty()) {
                         $composer3.b0(637476500);
                         $composer3.p(false);
                     } else {
                         $composer3.b0(636307924);
-                        z1.c_2 sectionHeader7 = LibraryPipeline.listItemLabel;
-                        z1.c_2 sectionHeader8 = LibraryPipeline.listItemIcon;
-                        boolean it3 = $composer3.f(this.$userPlaylists) | $composer3.h(this.$selectedTab$delegate) | $composer3.h(this.$onNavigate) | $composer3.f(this.$showCreate$delegate);
+                        boolean changed4 = $composer3.f(firstCallback) | $composer3.h(songRepository) | $composer3.h(actionList) | $composer3.f(secondCallback);
                         Object rememberedValue3 = $composer3.P();
-                        if (it3 || rememberedValue3 == k.a) {
-                            PlaybackActionContinuation action = new PlaybackActionContinuation((ej.a_2) this.$userPlaylists, (SongRepository2) this.$selectedTab$delegate, (ej.a_2) this.$showCreate$delegate, (List) this.$onNavigate, 18);
-                            $composer3.k0(action);
-                            rememberedValue3 = action;
+                        if (changed4 || rememberedValue3 == k.a) {
+                            rememberedValue3 = new PlaybackActionContinuation(firstCallback, songRepository, secondCallback, actionList, 18);
+                            $composer3.k0(rememberedValue3);
                         }
-                        itemsWithIcons.add(new ClipOutline(sectionHeader7, sectionHeader8, null, (ej.a_2) rememberedValue3, null, null, null, 116));
+                        addMenuEntry(itemsWithIcons, LibraryPipeline.listItemLabel, LibraryPipeline.listItemIcon,
+                                (ej.a_2) rememberedValue3);
                         $composer3.p(false);
                     }
                     // The outer group opened with key -700168468 is closed before MenuItemList
